Searching the impressions list only matches when the query appears in a title as one unbroken piece of text. Typing two words, such as "docs 2019", hides a row titled "2019 Docs" because the words are in another order or have other text between them. A query of only spaces also hides almost everything instead of showing the full list. The search should keep any row whose title contains every word of the query, in any order and with case ignored. A blank query should show all rows, as an empty one does now.

Today `onQueryTextChange` lower-cases the whole query once and keeps a row when its lower-cased title contains that string. The query is treated as one literal substring, spaces included. This is fine for a single word. As soon as the user types a second word, the filter needs those exact characters in that exact order, with exactly that spacing. Searching these rows by a couple of remembered words is the natural way to use it, so this is a real gap in what the listener is for.

A few examples under the present lines. The query "docs 2019" becomes "docs 2019", and the title "2019 Docs" becomes "2019 docs", which does not contain it, so the row is dropped. The query "doc " with a trailing space drops "my doc" for the same reason. A query of three spaces is not empty, so it does not take the `adapter.allItems` branch. It keeps only titles that contain three spaces in a row, which is almost certainly none. That is a confusing blank list for what is really an empty search.

The wanted behaviour is word-wise AND matching. I split the query on whitespace into lower-cased words, and a row matches when its title contains every one of them. Under the new lines, "docs 2019" gives the words "docs" and "2019". The title "2019 docs" contains both, so the row stays. "my docs, 2019" also stays, while "my docs" lacks "2019" and is dropped. "doc " trims to the single word "doc" and matches "my doc". Three spaces give no words at all.

That last case settles the shape of the branch. Rather than testing `query.length()`, I compute the words first and take the full-list branch when there are none. This folds null, empty and all-blank queries into one rule. It also keeps the existing behaviour of handing the adapter the full list itself, not a copy. Null and empty queries therefore behave as they do now, and only blank ones change.

I considered AND against OR. OR would make each extra word widen the results. That is the opposite of what someone narrowing a list expects, and it would also make the single-word case the most restrictive. AND keeps single-word queries behaving exactly as before: one word after trimming is the same substring test on the same lower-cased text. I also considered matching only at word starts in the title. That would drop today's ability to match "oc" inside "doc", so it is a larger change than asked for.

I put the logic in two small private static helpers. `splitTerms` trims, lower-cases with the default locale, and splits on `\s+`. After a trim there is no leading whitespace, so `split` yields no empty leading word. It returns an empty array for null or blank input. `matchesAllTerms` handles the null-title rule in one place: a null title never matches a query that has words, which is the same guarantee the old inline check gave. It also lower-cases the title once per row instead of once per word. The loop body shrinks to a single call, and the `lowerQuery` local goes away. The builder and the `RegularImmutableList.EMPTY` path are untouched, so a query such as "zzz" against titles "a" and "b" still gives the shared empty list.

A few comments become false and need mending. The class header says rows are kept when the title contains the query. The comment above the branch speaks only of null or empty queries. The null-title comment says "non-empty query". Nothing public changes: the constructor, `onQueryTextSubmit` and the return values stay as they are. So the activity that builds the listener with `new ImpressionsSearchListener(this)` is unaffected, and so is the notify and scroll-to-top at the end.

A test should pin down several cases. Words in reversed order still match. A word missing from the title excludes the row. Mixed case in both query and title matches. A blank query yields the very same `allItems` instance. A trailing space no longer excludes otherwise matching titles. A row with a null title is dropped for any non-blank query. A query with tabs or several spaces between words should behave like one with single spaces.

@@ -1,7 +1,8 @@
 /*
  * Filters the impressions list as the search text changes. Each change rebuilds the adapter's
- * visible rows from the full list, keeping rows whose title contains the query with case ignored,
- * then notifies the adapter and scrolls back to the top.
+ * visible rows from the full list, keeping rows whose title contains every whitespace-separated
+ * word of the query, in any order and with case ignored, then notifies the adapter and scrolls
+ * back to the top.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
         // be set on that list.
         ImpressionsAdapter adapter = (ImpressionsAdapter) ((RecyclerView) this.activity.listView).mAdapter;
         ImmutableList matches;
-        // A null or empty query shows every row again, using the full list itself rather than a
-        // copy.
-        if (query != null && query.length() != 0) {
+        // A null, empty or all-whitespace query shows every row again, using the full list itself
+        // rather than a copy.
+        String[] terms = splitTerms(query);
+        if (terms.length != 0) {
             // Both sides are lower-cased with the default locale, so "Doc" matches titles like "my
-            // doc" and "DOCS".
-            String lowerQuery = query.toLowerCase();
+            // doc" and "DOCS". Each word must appear somewhere in the title, so "docs 2019" matches
+            // "2019 Docs" and "my docs, 2019" but not "my docs".
             ImmutableList.Builder<ImpressionRow> builder = new ImmutableList.Builder<>();
             ImmutableList<ImpressionRow> allItems = adapter.allItems;
             int size = allItems.size();
@@ -42,9 +44,8 @@
             while (i < size) {
                 ImpressionRow row = allItems.get(i);
                 i++;
-                String title = row.title;
-                // Rows with a null title never match a non-empty query.
-                if (title != null && title.toLowerCase().contains(lowerQuery)) {
+                // Rows with a null title never match a query that has words.
+                if (matchesAllTerms(row.title, terms)) {
                     builder.add(row);
                 }
             }
@@ -68,4 +69,36 @@
         ((RecyclerView) this.activity.listView).smoothScrollToPosition(0);
         return false;
     }
+
+    /**
+     * Splits the query into lower-cased words separated by whitespace. A null query, or one made
+     * only of whitespace, gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns whether the title contains every one of the lower-cased words, in any order and
+     * with case ignored. A null title matches nothing.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
